A read through the memory cache can contradict a write or removal that was made just before it. After remove, a get for the same key can still return the old object, because the wrapped cache is only updated later in the background. The same happens after a put whose object drops out of memory before it is written. Worse, the outdated object then goes back into memory and keeps being served after the background work finishes. A get that starts after a put or remove should always reflect that latest change. Writes must stay in the background, and callers must not need to change.

Both put and remove change the in-memory LRU immediately and leave the wrapped cache to an AsyncTask. Until that task has run, the two levels disagree, and nothing records that they do. get looks in memory and, on a miss, asks diskCache whatever is still queued. It then stores any non-null answer in memory, so a brief disagreement turns into a lasting one.

Take a key "a" whose stored value is "old", and call remove("a") followed at once by get("a", type). Today memory.remove clears the entry, get misses in memory, diskCache still returns "old", and "old" is both returned and put back into memory. When the background removal finally runs it only touches diskCache, so later gets keep returning "old" until the LRU evicts it. With the new lines, get finds a waiting change for "a" whose object is null and returns null without asking diskCache.

The put case needs an eviction in between. Suppose the stored value is "old", put("a", "new") is called, and enough other keys follow to push "a" out of memory before its task runs. Today get reads "old" from diskCache and caches it again, even though "new" is about to be written. With the new lines the waiting change supplies "new", which also goes back into memory. FlipUIView builds this class around a DiskCache in the app's cache directory, so the background work is file work and the window is probably long enough to matter.

The cure is to remember what the wrapped cache has not caught up with. A pending map holds the newest Change per key, with a null object standing for a removal. That reading is safe because memory.put rejects a null value before anything is scheduled, so a put can never look like a removal. The simpler option of writing synchronously would close the window too, but it would move file work onto the calling thread, which is exactly what the AsyncTask avoids. Making get wait for the queue has the same drawback.

Clearing an entry needs care. If two puts for one key are queued, the first task to finish must not erase the record of the second. Each scheduled operation therefore gets its own Change, and the task drops the map entry only if it is still that very instance. Comparing the stored objects instead would go wrong when a caller modifies an object and puts the same instance twice. The entry goes away only after diskCache has been updated, so a get sees either the waiting change or a wrapped cache that already has it.

There is a second way for old data to come back: a get on one thread may be reading diskCache while another thread calls put or remove. Checking pending again after the read is not enough, since the change could have arrived and finished in the meantime. A changeCount taken before the read and compared afterwards covers both. If it moved, the value is still returned to that caller, whose get began before the change, but it is not kept in memory. The counter is shared by all keys, so an unrelated put can cost one extra disk read later, which I accept for the simplicity.

Memory, pending and the counter are always touched under one lock, and execute is called under it as well, so tasks are queued in the same order as the changes are recorded. The diskCache calls stay outside the lock, so a slow read does not hold up a put on another thread. Whether the tasks themselves run in order is up to AsyncTask.execute, as it is today; on current platform versions it probably runs them one at a time.

A test should use a wrapped cache that blocks in put and remove until released. It should check that get returns null after remove while the removal is held, and still null after release; that an evicted put is readable before it is written; and that with two puts for one key, finishing the first does not expose its value. A further case should hold diskCache.get, call remove meanwhile, and check that the next get returns null.

@@ -1,7 +1,7 @@
 /*
  * Two-level cache: reads check an in-memory LRU first and fall back to the wrapped cache. Writes
  * and removals update memory at once and reach the wrapped cache later, on an AsyncTask background
- * thread.
+ * thread. Until it gets there, reads of that key are answered from the waiting change.
  */
 package flipboard.toolbox.cache;
 
@@ -9,6 +9,8 @@
 import android.util.LruCache;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在内存 LruCache 之上包装另一个 Cache, 写入和删除在后台同步到被包装的 Cache.
@@ -18,6 +20,11 @@
     final Cache diskCache;
     //内存中保存的对象, 最优先从这里取,其次在从被包装的缓存中取,是cache 缓存的要点
     private final LruCache<String, Object> memory;
+    //还没有同步到被包装缓存的写入和删除, 每个 key 只保留最新的一次
+    // Also the lock for memory, pending and changeCount.
+    private final Map<String, Change> pending = new HashMap<String, Change>();
+    //写入和删除的总次数
+    private int changeCount;
 
     public MemoryCache(final Cache diskCache) {
         this.diskCache = diskCache;
@@ -28,11 +35,31 @@
 
     @Override
     public final void put(final String key, final Object object) {
-        memory.put(key, object);
+        synchronized (pending) {
+            memory.put(key, object);
+            schedule(key, object);
+        }
+    }
+
+    //在后台同步到被包装的缓存, object 为 null 表示删除, 调用时必须持有 pending 的锁
+    private void schedule(final String key, final Object object) {
+        final Change change = new Change(object);
+        changeCount++;
+        pending.put(key, change);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected final Void doInBackground(Void[] objects) {
-                diskCache.put(key, object);
+                if (object == null) {
+                    diskCache.remove(key);
+                } else {
+                    diskCache.put(key, object);
+                }
+                synchronized (pending) {
+                    // A newer change for this key may have taken the place of this one.
+                    if (pending.get(key) == change) {
+                        pending.remove(key);
+                    }
+                }
                 return null;
             }
         }.execute();
@@ -41,17 +68,31 @@
     @Override
     @SuppressWarnings("unchecked")
     public final <T> T get(final String key, final Type type) {
-        //先从缓存中取
-        Object object = memory.get(key);
+        Object object;
+        final int countBefore;
+        synchronized (pending) {
+            //先从内存中取
+            object = memory.get(key);
+            if (object == null && pending.containsKey(key)) {
+                // The wrapped cache may not have this change yet, so do not ask it.
+                object = pending.get(key).object;
+                if (object == null) {
+                    return null;
+                }
+                memory.put(key, object);
+            }
+            countBefore = changeCount;
+        }
         //如果获取不到,就从被包装的缓存中取
         if (object == null) {
             object = diskCache.get(key, type);
-        }
-        //获取到,就保存到内存中
-        if (object != null) {
-            // A hit from the wrapped cache is kept in memory, so the next get for that key skips
-            // the wrapped cache.
-            memory.put(key, object);
+            synchronized (pending) {
+                // A hit from the wrapped cache is kept in memory, so the next get for that key skips
+                // the wrapped cache. If anything changed during the read, the hit may be outdated.
+                if (object != null && changeCount == countBefore) {
+                    memory.put(key, object);
+                }
+            }
         }
         //返回获取到的数据,这里可以是一个null
         return (T)object;
@@ -59,14 +100,19 @@
 
     @Override
     public final void remove(final String key) {
-        memory.remove(key);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected final Void doInBackground(Void[] objects) {
-                diskCache.remove(key);
-                return null;
-            }
-        }.execute();
+        synchronized (pending) {
+            memory.remove(key);
+            schedule(key, null);
+        }
+    }
+
+    //一次还没有同步的写入或删除, object 为 null 表示删除
+    private static final class Change {
+        final Object object;
+
+        Change(final Object object) {
+            this.object = object;
+        }
     }
 
 }
